The detail list screen repeats its end-of-request handling four times. A successful response and one with a non-100 status both set the empty view to state 3, refresh the adapter, re-enable load-more and stop both animations. A response that parses to null and a failed request both run an identical reset block. Because the copies are separate, any future change to how a load finishes has to be made in several places, and they can easily drift apart. I want each of these outcomes written once. What the user sees, and the order of the calls, must not change.

Right now `onNext` handles `getMxByFBillNo` in three branches. When the parsed bean has status 100, it fills the totals and copies the rows into `datas` with an index loop. Then it sets `emptyConstant` to state 3, calls `adapter.notifyDataSetChanged()`, turns load-more back on and calls `finishRefresh` and `finishLoadMore`. When the status is anything else, it shows the server message and steps `page` back if it is above 1. After that it runs the same five calls in the same order. When the parse returns null, it sets state 1, clears `datas`, resets `page` to 1, notifies the adapter, finishes both animations and disables load-more. `onError` logs the exception and then repeats that last block character for character.

So there are really only two ways a request can end, and they are spread over four copies. The first is "parsed, show what we have". The second is "nothing usable, reset to an empty first page". Each branch is written to be self-contained. The status 100 branch even carries a comment about load-more being switched back on because the other paths turn it off. If someone later changes one of these, for example by adding a check on the number of returned rows before re-enabling load-more, it is easy to update one copy and forget its twin.

I will give each ending its own private method. `showLoadedList` covers the parsed case: state 3, notify, enable load-more, finish refresh, finish load-more. `resetList` covers the unusable case: state 1, clear, page 1, notify, finish refresh, finish load-more, disable load-more. The null branch of `onNext` and the body of `onError` after the log line both become a call to `resetList`.

For the two status branches, I can go one step further than calling `showLoadedList` in each. The only differences between them come before the shared tail. So the status check keeps just those differing lines: totals and rows for 100, toast and page step-back otherwise. `showLoadedList` is then called once after the inner if/else, still inside the `bean != null` block. This reads closer to what the code means: whatever the status, a parsed response ends with the list shown.

I considered a single method with a boolean for "enable load-more". It looks tempting, but the two endings differ in more than that flag. One clears the list and resets the page, the other does not. They also set different empty-view states. Most importantly, they order the load-more toggle differently: the parsed path enables load-more before finishing the animations, and the reset path disables it after. I do not want to find out whether `SmartRefreshLayout` cares about that order, so each helper keeps its original sequence exactly. Two small named methods are clearer than one method with parameters that hide which case is meant.

While tidying the status 100 branch, I will also replace the index loop with `datas.addAll(bean.getPunishmentList())`. The loop called `getPunishmentList()` on every pass and added each element in order. `addAll` appends the same elements in the same order. If the list were null, the loop would throw a NullPointerException on `.size()`, and `addAll(null)` throws one too, so even that failure stays as it was. The `page == 1` clear before parsing stays where it is, so a refresh still replaces the rows and later pages still append.

I also have to keep the comments honest. The remark that the empty view gets state 3 on a parsed response and state 1 on a null parse or failure now belongs with the helpers, so it moves into their javadoc. The load-more comment moves into `showLoadedList` and now points at `resetList` as the thing that turns load-more off. The status comment above the inner if still holds. A later page that is rejected still has its counter stepped back, so the next load-more asks for it again. The javadoc on `onError` says failures reset the screen the same way a null parse does. That becomes literally true, since both call `resetList`. The comment in `onLoadMore`, that `onNext` lowers the page on rejection and `onError` resets it to 1, also remains true.

Here is an example. Say page 2 is requested and the server returns status 100 with five rows. Before the change, `datas` is not cleared because `page` is 2. The loop appends five rows, `tvZzsCountNumber` shows the all-count, the empty view goes to 3, the adapter is notified, load-more is enabled and both animations stop. After the change, `addAll` appends the same five rows and `showLoadedList` performs the same five calls in the same order.

Now say the same request returns status 200 instead. Before, the toast shows, `page` drops to 1, and the same five tail calls run. After, the toast shows, `page` drops to 1, and `showLoadedList` runs. The rows from page 1 stay in `datas` in both versions, because the clear only happens when `page` is 1 at the time the response arrives.

For a failure, say `onError` fires while on page 3. Both versions log under "devlog", set state 1, empty `datas`, put `page` back to 1, notify, finish both animations and disable load-more. The same happens when `JSONObject.parseObject` returns null, which previously ran its own copy of those seven lines. `httpProjectApi.setShowProgress(false)` stays at the top of both callbacks, untouched.

Nothing outside the class changes. The helpers are private, no field, intent extra or request parameter is touched, and the server call in `requestDatas` is untouched. The search screen still starts this activity with the same extras. Its Robolectric test builds and sets up the activity the same way, so the first request in `onCreate` behaves as before.

A useful test would drive `onNext` with three payloads: a status 100 page, a non-100 page with `page` above 1, and a string that parses to null. For each, it should check the adapter item count, the `page` value and whether load-more is enabled. It should also call `onError` after a successful page and confirm the list is empty and load-more is off. These assertions pin down exactly the behaviour the helpers now own, so any later change to one ending shows up wherever that ending is used.

@@ -221,42 +221,20 @@
                 // next time.
                 if (bean.getStatus() == 100) {
                     setInfor(bean);
-                    for (int i = 0; i < bean.getPunishmentList().size(); i++) {
-                        datas.add(bean.getPunishmentList().get(i));
-                    }
+                    datas.addAll(bean.getPunishmentList());
                     tvZzsCountNumber.setText(bean.getAllcount() + "");
-                    // The empty view gets state 3 on a parsed response with any status, and state
-                    // 1 when parsing returns null or the request fails.
-                    emptyConstant.setState(3);
-                    adapter.notifyDataSetChanged();
-                    // Load-more is switched back on here because the null and error paths turn it
-                    // off.
-                    smartMonthconstant.setEnableLoadMore(true);
-                    smartMonthconstant.finishRefresh();
-                    smartMonthconstant.finishLoadMore();
-
                 } else {
                     showToast(bean.getMessage());
                     if (page > 1) {
                         page--;
                     }
-                    emptyConstant.setState(3);
-                    adapter.notifyDataSetChanged();
-                    smartMonthconstant.setEnableLoadMore(true);
-                    smartMonthconstant.finishRefresh();
-                    smartMonthconstant.finishLoadMore();
                 }
+                // Both statuses end the same way: the list is shown with the rows it now holds.
+                showLoadedList();
             } else {
                 // When the response parses to null, the list is emptied, the page is reset to 1,
                 // and load-more is disabled until a later successful page turns it back on.
-                emptyConstant.setState(1);
-                datas.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                smartMonthconstant.finishRefresh();
-                smartMonthconstant.finishLoadMore();
-                smartMonthconstant.setEnableLoadMore(false);
-
+                resetList();
             }
 
         }
@@ -270,6 +248,27 @@
     public void onError(ApiException e, String method) {
         httpProjectApi.setShowProgress(false);
         Log.d("devlog",e.toString());
+        resetList();
+    }
+
+    /**
+     * Ends a request whose response parsed, whatever its status. The empty view gets state 3 here,
+     * and state 1 in resetList when parsing returns null or the request fails.
+     */
+    private void showLoadedList() {
+        emptyConstant.setState(3);
+        adapter.notifyDataSetChanged();
+        // Load-more is switched back on here because resetList turns it off.
+        smartMonthconstant.setEnableLoadMore(true);
+        smartMonthconstant.finishRefresh();
+        smartMonthconstant.finishLoadMore();
+    }
+
+    /**
+     * Ends a request that gave nothing usable: the list is emptied, the page goes back to 1 and
+     * load-more stays off until showLoadedList turns it on again.
+     */
+    private void resetList() {
         emptyConstant.setState(1);
         datas.clear();
         page = 1;
